A diary day keeps its workout logs in a fixed order. New logs are appended to the end. A log that is logged again keeps the place of the one it replaces. Nothing can change that order afterwards. A user who logs sessions out of sequence, or wants the main session listed first, cannot rearrange the day.

Callers need a way to move a log to another place in the day, or one step up or down. The rest of the day should keep its order. A caller should also be able to tell when a move was impossible, for example at either end of the list or for a log that is not in the day.

Today the entry's ordering comes from setWorkouts, which takes a whole list as given, and from two other places. addWorkout and a non-matching addWorkoutLog append to the end of the list. A matching addWorkoutLog puts the incoming log at the index of the removed one. removeLog takes a log out but never puts it back anywhere. So the list order is fixed at the moment each log arrives. The day screen and the list adapter share this exact list instance through getWorkouts, so whatever order the entry holds is the order the user sees.

The missing piece is a reorder operation on the entry itself. A caller could already do it by hand: take getWorkouts, remove the log, and insert it at some index. But then every caller has to get the index arithmetic right. The most common mistake is computing the target before the removal shifts the later elements. The entry already owns the positional rule in addWorkoutLog, so the positional rule for moving belongs next to it.

I add moveLog(log, newIndex), where newIndex means the final position of the log after the move. That reads most naturally for callers, and it keeps the implementation simple. I find the current index with indexOf, remove by index, then add at the target. After the removal the list has one element fewer, so inserting at target leaves the log exactly at target. That holds whether it moved forward or backward.

Take logs [a, b, c] with c moved to 0. oldIndex is 2 and target is 0. Removing index 2 gives [a, b], and adding at 0 gives [c, a, b]. Moving a to 2 gives oldIndex 0 and target 2. Removing gives [b, c], and adding at 2 gives [b, c, a]. In both cases the other logs keep their relative order. Today neither result can be reached through the entry at all.

For out-of-range targets I clamp rather than throw. A newIndex below 0 becomes 0, and anything at or beyond the size becomes size minus one. Drag-and-drop style callers routinely compute positions one past the end. Failing there would only push a bounds check into every caller. So a move of a in [a, b, c] to 10 lands at 2, and a move to -4 lands at 0.

A log that is not in the list is a different matter. Silently inserting it would turn a move into an add and bypass the id-based replacement in addWorkoutLog. So moveLog returns false and leaves the list untouched in that case. It returns true when the log is present, even if the clamped target equals the current index. In that case it skips the remove and add pair entirely, so nothing changes.

moveLogUp and moveLogDown are the step-wise variants a list row with arrow buttons would call. They return false at the boundaries: index 0 for up, the last index for down. A caller can use that result, or getLogPosition, to disable the matching button. With [a, b, c], moveLogDown(b) gives [a, c, b] and returns true, and a following moveLogDown(b) returns false. getLogPosition simply exposes indexOf, with -1 meaning the log is not in the day.

Lookup is by list equality, the same rule removeLog already relies on through workouts.remove(log). I deliberately do not match by persistentId here, unlike addWorkoutLog. Logs created through addWorkout carry the id -1, so several unsaved logs in one day would share an id. An id-based lookup would then move the wrong one. The day screen hands back the log instances it got from this list, so matching by the list's own equality is the right fit.

Nothing existing changes behaviour. addWorkout, addWorkoutLog, removeLog and the totals are untouched. The totals do not depend on order anyway, since they only sum over the list. addWorkoutLog keeps a replaced log at its current index, so a log that was moved and then re-logged stays where the user put it. Because the list is shared, the adapter sees the new order right away. The screen probably still has to tell the adapter that its data changed, as it presumably does after removeLog. Persisting the order is not part of this. When the day screen reloads the list from the database through setWorkouts, the order comes from whatever the data source returns.

I update the header comment so it names the new way order can change. Without that, the description of the list's ordering rules would be incomplete.

A test should pin down several cases. Moving the last log to 0 gives the rotated order. Targets past either end clamp. moveLog on an absent log returns false and leaves the list unchanged. moveLogUp on the first log and moveLogDown on the last both return false. Finally, after a move, addWorkoutLog with a matching persistentId replaces the log at its new position, not its original one.

@@ -2,8 +2,9 @@
  * Holds one diary day: a date and an ordered list of workout logs, with totals for time and
  * calories computed over that list. addWorkoutLog inserts a log or replaces the one with the same
  * persistent id, keeping the replaced log's position. addWorkout instead wraps a bare workout in a
- * new log whose id is -1. getWorkouts returns the list itself, so the list adapter and the day
- * screen read and change the same instance.
+ * new log whose id is -1. moveLog, moveLogUp and moveLogDown shift a log already in the day to
+ * another position while the other logs keep their relative order. getWorkouts returns the list
+ * itself, so the list adapter and the day screen read and change the same instance.
  */
 package net.jalvavo.tta.core.diary.data;
 
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Returns the position of the log in this day, or -1 if the day does not hold it.
+     */
+    public int getLogPosition(WorkoutLog log) {
+        return workouts.indexOf(log);
+    }
+
+    /**
+     * Moves a log already in this day so that it ends up at newIndex; the other logs keep their
+     * relative order. Indexes outside the list are clamped to its first or last position. Example:
+     * logs [a, b, c] with c moved to 0 become [c, a, b]. Returns false, and changes nothing, if the
+     * day does not hold the log.
+     */
+    public boolean moveLog(WorkoutLog log, int newIndex) {
+        int oldIndex = workouts.indexOf(log);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, workouts.size() - 1));
+        if (target != oldIndex) {
+            workouts.remove(oldIndex);
+            workouts.add(target, log);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the log with the one before it. Returns false if it is already first or not in this day.
+     */
+    public boolean moveLogUp(WorkoutLog log) {
+        int index = workouts.indexOf(log);
+        return index > 0 && moveLog(log, index - 1);
+    }
+
+    /**
+     * Swaps the log with the one after it. Returns false if it is already last or not in this day.
+     */
+    public boolean moveLogDown(WorkoutLog log) {
+        int index = workouts.indexOf(log);
+        return index >= 0 && index < workouts.size() - 1 && moveLog(log, index + 1);
+    }
+
+    /**
      * Timed logs add their recorded time, and all others add the workout's planned total duration.
      * The seconds are then rounded up to whole minutes: 61 s gives 2, and an empty day gives 0.
      */
